The push service re-notifies every item the server returns, on every one-minute poll. If the server keeps listing a push for a while, a notification the user has dismissed or opened comes back a minute later, again and again. After the service restarts, everything returned is shown once more. Each push should appear only once, even across polls, dismissals and service restarts. An unknown target type should still be skipped without being treated as shown. The record of shown pushes must stay small and must be kept apart from the preferences the requests are built from.

Today the Runnable posts a request to method_push right away and then every INTERVAL, which is 60 * 1000 ms. The Handler takes each 8000 reply and calls showNotification for every PushItemBean in pushBean.pushList. showNotification has no idea whether it has seen an item before. It maps push_target_type to a detail page, builds the intent and calls notify with push_id.hashCode() as the id. The comment there presents the reuse of that id as the way repeats are handled: a repeated push replaces its own notification. That only holds while the earlier notification is still in the tray.

A polling endpoint probably keeps returning a push for some window after it is created, so the same item comes back poll after poll. Take an item with push_id "57" and push_target_type "0". Each reply leads to notify(1698, …), since "57".hashCode() is 53 * 31 + 55 = 1698. While that notification is visible, the call just replaces it. Once the user taps it, setAutoCancel removes it. The next reply, about a minute later, posts it again. Swiping it away has the same result. For the user this looks like a notification that refuses to go away. When the service is created again after being stopped, every item in the first reply is shown once more, because nothing outlives the instance.

What is missing is memory: which push ids have already been turned into notifications. It has to survive the service being destroyed, so a field alone will not do. It has to be persisted. The file already stores settings in a preference file through yShareFileUtils, under "qm3.0". I don't want to put the shown-id record there. That file holds the settings getRequestBean builds every request from, and I only know that helper through initSharePre. Its getters and setters may behave in ways I would have to check. A separate private file through the platform's own getSharedPreferences keeps the record clearly apart from request settings, and I know exactly how that API reads and writes. The new file is local bookkeeping only: nothing is sent to the server, and the request is built exactly as before.

In memory, the record is a LinkedHashSet<String> of push ids in insertion order, with the oldest first. The order matters because the record has to be bounded. Push ids keep arriving for as long as the app is installed, and an unbounded preference string would grow forever and be rewritten in full on each save. I cap it at MAX_SHOWN_IDS, 200. When an id is added past that count, an iterator drops entries from the front until the size is back at the limit. An unordered string set from getStringSet could not tell which ids are oldest, so I store one string with the ids joined by line breaks. TextUtils.join writes it and split("\n") reads it. Empty fragments are ignored on load. A missing key reads as null and leaves the set empty.

The filter belongs in the Handler loop, not inside showNotification. In the loop I can skip ids the set already contains, record the ones that were actually shown, and write the preference once per reply instead of once per item. To know whether an item was actually shown, showNotification now returns a boolean. It returns false on the existing early exit for an unknown target type and true after notify. An item with push_target_type "9" still gets index -1 from TARGET_TYPES.indexOf and is skipped as before. Because it returns false, its id is not recorded. I want that, because an item that was never displayed should not be marked as seen. The cost is a contains check and an indexOf on every poll for such an item, which is negligible.

Under the new lines, the "57" example goes like this. The first reply finds "57" missing from mShownIds and calls showNotification, which posts notification 1698 and returns true. Then "57" is added, and the preference is saved with the value "57". The next reply finds "57" in the set and continues without touching the notification manager, so a dismissed notification stays dismissed. After a restart, onCreate reloads "57" before the first poll is posted, and that item is skipped then too.

The order of work in onCreate matters. handler.post(requestPush) only runs after onCreate returns, and the reply comes even later. Still, I load the record right after initSharePre and before the post, so that the set is complete before any reply can be handled. Loading first clears the set. That keeps the load idempotent, although onCreate is only called once per instance.

The same id can appear twice in a single reply. The first occurrence is shown and recorded inside the loop, so the second one is caught by the contains check. Today both would call notify with the same id and the second would silently replace the first, so the screen shows the same thing and only a redundant call goes away.

A null push_id already throws a NullPointerException today at push_id.hashCode() inside showNotification. With the filter, mShownIds.contains(null) is false, so such an item still reaches that same call and fails the same way. I leave that alone. It is a separate question from this task, and the failure mode stays what it is now.

The cap has one deliberate consequence. If the server kept returning a push long enough for 200 newer pushes to be shown after it, the old id would fall out of the record and be shown once more. With one-minute polling and pushes that are probably short-lived, that is far better than the current once a minute. Keeping the limit in a named constant makes it easy to raise. Ids that contain a line break would be split on load. Push ids are probably short identifiers, so I accept that and note the separator in the loader's comment.

Saving uses apply(), so the write does not block the main thread the Handler runs on. The save only happens when at least one new id was shown, so polls that return nothing new, probably the common case, never touch storage. onDestroy stays as it is. Every change is already saved when the reply that caused it is handled, and a reply arriving after onDestroy is still dropped by the isRunning check before any filtering.

Some comments change with the behaviour. The file header and the class Javadoc now say that each push is shown once and remembered across restarts. The comment in showNotification claimed that a repeated push replaces its own notification. That is no longer how repeats are handled, because they never reach notify. What remains true is that the hash serves as both request code and notification id. So if two different push ids happen to share a hash, the later notification replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes the extras. The comment now says that instead.

A test should run the service's Handler with a reply containing the same item on two polls and check that the notification manager gets one notify call. It should then dismiss that notification, send the item again, and check that nothing is posted. A test that recreates the service with the preference file kept in place should see no notification for an already recorded id. Feeding 201 distinct ids should leave exactly 200 in the stored value, with the first id gone. An item of unknown type should produce no notification and no stored id.

@@ -3,7 +3,9 @@
  * onCreate loads the preferences that each request is built with and posts the first poll. The
  * runnable then reposts itself every minute on the same Handler that receives the results.
  * onDestroy clears isRunning and removes pending posts and messages, so late replies are ignored.
- * Failed polls show nothing and simply wait for the next round.
+ * Failed polls show nothing and simply wait for the next round. Push ids already shown are kept in
+ * a private preference file of their own, so a push the server keeps returning is shown once, also
+ * after the user dismissed it or the service was created again.
  */
 package com.lx.qm.push;
 
@@ -13,9 +15,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.frame.utils.yShareFileUtils;
 import com.lx.qm.activity.ActivityDetailActivity;
@@ -30,11 +34,15 @@
 import com.lx.qm.net.RequestDataMoreFromQm;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 推送服务。Asks method_push at once and every INTERVAL after, and shows each push as a notification
- * that opens its detail screen with isFromPush, so back from there leads to the home screen.
+ * 推送服务。Asks method_push at once and every INTERVAL after, and shows each push not shown before as
+ * a notification that opens its detail screen with isFromPush, so back from there leads to the home
+ * screen. Shown push ids are remembered across polls and restarts, up to MAX_SHOWN_IDS of them.
  */
 public class PushServices extends Service {
 
@@ -50,8 +58,17 @@
 	private static final Class<?>[] DETAIL_PAGES = { NewsDetailActivity.class,
 			ActivityDetailActivity.class, InteractiveDetailActivity.class, ServiceDetailsActivity.class };
 
+	/** 已显示推送记录, kept in its own preference file apart from the request settings. */
+	private static final String SHOWN_PREFS = "qm_push_shown";
+	private static final String KEY_SHOWN_IDS = "shown_ids";
+	/** Beyond this count the oldest remembered ids are dropped, so the record stays small. */
+	private static final int MAX_SHOWN_IDS = 200;
+
 	private yShareFileUtils mShareFileUtils;
 	private boolean isRunning = true;
+	private SharedPreferences mShownPrefs;
+	/** push_id values already shown as notifications, oldest first. */
+	private final Set<String> mShownIds = new LinkedHashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +82,9 @@
 		// Loaded before the first poll, because getRequestBean reads the request settings from
 		// this helper.
 		mShareFileUtils.initSharePre(this, "qm3.0", Context.MODE_PRIVATE);
+		// Loaded before the first poll as well, so no reply can show a push that was shown before.
+		mShownPrefs = getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+		loadShownIds();
 		handler.post(requestPush);
 	}
 
@@ -92,25 +112,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only 8000 results are shown; isRunning drops replies that arrive after onDestroy.
+			// Pushes already shown are skipped, and the record is saved once per reply.
 			if (msg.what == 8000 && isRunning) {
 				PushBean pushBean = (PushBean) ((RequestBeanForQm) msg.obj).returnObj;
 				if (pushBean.pushList != null) {
+					boolean changed = false;
 					for (PushItemBean pushItemBean : pushBean.pushList) {
-						showNotification(pushItemBean);
+						if (mShownIds.contains(pushItemBean.push_id)) {
+							continue;
+						}
+						if (showNotification(pushItemBean)) {
+							markShown(pushItemBean.push_id);
+							changed = true;
+						}
+					}
+					if (changed) {
+						saveShownIds();
 					}
 				}
 			}
 		}
 	};
 
-	/** The detail screen gets the target id as s_content_id, and as service_id for a service. */
+	/**
+	 * The detail screen gets the target id as s_content_id, and as service_id for a service.
+	 * Returns whether a notification was posted, so only shown pushes are remembered.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(PushItemBean pushItemBean) {
-		// indexOf returns -1 for an unknown target type, so that push is skipped. For example, "2"
-		// gives index 2 and opens InteractiveDetailActivity.
+	private boolean showNotification(PushItemBean pushItemBean) {
+		// indexOf returns -1 for an unknown target type, so that push is skipped and not recorded.
+		// For example, "2" gives index 2 and opens InteractiveDetailActivity.
 		int type = TARGET_TYPES.indexOf(pushItemBean.push_target_type);
 		if (type < 0) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent(this, DETAIL_PAGES[type]);
 		intent.putExtra("s_content_id", pushItemBean.push_target_id);
@@ -120,8 +154,8 @@
 		intent.putExtra("isFromPush", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The hash of push_id serves as both the PendingIntent request code and the notification
-		// id. A repeated push therefore replaces its own notification, and FLAG_UPDATE_CURRENT
-		// refreshes the intent's extras.
+		// id. A repeated push never gets here, but if two push ids share a hash the later one
+		// replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes the intent's extras.
 		int id = pushItemBean.push_id.hashCode();
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -132,5 +166,34 @@
 						PendingIntent.FLAG_UPDATE_CURRENT))
 				.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
+		return true;
+	}
+
+	/** Reads the remembered push ids, stored oldest first and separated by line breaks. */
+	private void loadShownIds() {
+		mShownIds.clear();
+		String stored = mShownPrefs.getString(KEY_SHOWN_IDS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String id : stored.split("\n")) {
+			if (id.length() > 0) {
+				mShownIds.add(id);
+			}
+		}
+	}
+
+	/** Remembers a shown push id and forgets the oldest ones beyond MAX_SHOWN_IDS. */
+	private void markShown(String pushId) {
+		mShownIds.add(pushId);
+		Iterator<String> oldest = mShownIds.iterator();
+		while (mShownIds.size() > MAX_SHOWN_IDS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	private void saveShownIds() {
+		mShownPrefs.edit().putString(KEY_SHOWN_IDS, TextUtils.join("\n", mShownIds)).apply();
 	}
 }
